Plasticore vein generation is fixed in code. Every chunk gets six veins of twelve blocks, and vein centres can land anywhere from y 0 to 92. A pack maker who finds the ore too common or too rare, or wants it deeper or higher, has to rebuild the mod. Please make the number of veins per chunk, the vein size and the height range adjustable in the mod's configuration file, in a Plasticore section. Setting the vein count to zero should turn generation off. Worlds made without touching the config must generate exactly as they do now.

Right now generateSurface runs a fixed loop of six attempts. Each attempt picks x and z 0 to 15 blocks past the chunk origin and y from random.nextInt(96 - 3), which is 0 to 92 with no offset. It then places a new WorldGenMinable of size 12 there. All three numbers are literals inside the method, so nothing outside the source can change them. The comments already spell out the consequences: six veins, size 12, centres as low as y 0. That is the gap. An ore that smelts into plastic bars is a balance knob, and it is the kind of setting pack makers expect to reach through a config file.

The natural home for those settings is the Forge configuration that FML hands every mod in preInit through event.getSuggestedConfigurationFile(). preInit already exists and already registers the block. The mod's main class probably calls preInit before any chunk is generated, since FML preinitialisation runs before a world loads. So reading the settings there and storing them in static fields is enough for generateSurface to pick them up. The block itself is already a static field that both preInit and generateSurface read, so static settings beside it fit the file's existing shape.

I want four settings: veins per chunk, vein size, minimum height and maximum height. The task asks for the height range, not just a ceiling. The current code has only a ceiling, which is why centres can sit at bedrock level. Adding a floor means y becomes minHeight + random.nextInt(maxHeight - minHeight), with minHeight inclusive and maxHeight exclusive. That matches how nextInt treats its bound, so the existing comment's reading of the range carries over directly.

The defaults have to reproduce today's behaviour bit for bit. I choose 6 veins, size 12, minHeight 0 and maxHeight 93. With those values the loop draws nextInt(16), then nextInt(93 - 0), then nextInt(16). That is the same sequence of random calls with the same bounds as nextInt(16), nextInt(96 - 3), nextInt(16). Given the same seed, every vein lands in the same spot. That matters for existing worlds, because newly generated chunks must line up with what players expect. It also matters for the world generation test, which asserts that the Plasticore count is above zero and at most 6 * 12. That bound still holds with the defaults, and it holds even if preInit never runs in the test, because the static fields start at the defaults rather than at zero.

An example with a fixed draw makes this concrete. Suppose the second nextInt returns 40. Today y is 40. Under the new code with defaults, y is 0 + 40, which is also 40. Now take a configuration with minHeight 20 and maxHeight 60. The bound becomes 40, so the draw is 0 to 39 and y lands between 20 and 59. A draw of 39 gives y 59, and the top of the range is never hit.

Bad values need guarding, because nextInt throws on a bound of zero or less. Configuration.getInt already clamps each value to the minimum and maximum I give it. I give minHeight the range 0 to 255 and maxHeight the range 1 to 256, but those clamps do not relate the two settings to each other. Someone can still enter minHeight 50 and maxHeight 50, or swap them. In that case I raise maxHeight to minHeight + 1, so min 50 and max 50 gives a bound of 1 and every vein centres at exactly y 50. That is the closest sensible reading of what the person asked for, and it never crashes world generation.

I considered swapping the two values when they are reversed. I decided against it, because it quietly moves the range somewhere the user did not name. Forcing a one-block range is at least predictable.

Vein size gets a floor of 1. Zero or negative sizes make no sense for WorldGenMinable. The way to switch the ore off is the vein count, whose floor is 0: with zero attempts the loop body never runs and no random numbers are drawn for this ore. I cap both count and size at 64. That is generous for an ore while still keeping a typo from stalling chunk generation.

The configuration file is the mod-wide suggested file, so other parts of the mod may share it later. To avoid clashes I put everything in its own category, plasticore. I load the file, read the four values, and save only when Forge reports a change. On first run that writes the defaults, with comments, into the file, so people can discover the options without reading the source. If other modules later load and save the same file one after another in their own preInit, each one loads the latest file before adding its own category, so nothing is lost.

I keep the reading in its own small static method that takes a Configuration. preInit stays readable, and a test can build a Configuration on a temporary file and check the clamping without an FML event. That method is also where the max-above-min correction lives.

The alternative the code itself hints at is a constructor argument or instance fields on mcreator_plasticore. That would not work well. The main class creates the module with a no-argument constructor, and the block and generator read static state. Instance settings would also diverge from the static block the smelting recipe and tests use.

Hard-coding a different default range is not an option either, because it would change existing worlds, and the task explicitly wants untouched configs to behave as now.

Nothing a caller sees changes besides the new public static fields and the config file contents. preInit still registers the block under Plasticore, and generateSurface keeps its signature. addFuel, generateNether and the block's properties stay untouched, so the creative tab, fuel value, drops and smelting assertions keep passing.

Two comments become false with this work. The header says generateSurface places veins in each chunk without mentioning settings. The generateSurface comments quote six attempts, size 12 and the 93 bound as fixed facts. I rewrite both to describe the configurable values and state the defaults. I also need one new import for Configuration.

A test should pin down four things. The first is that the static defaults are 6, 12, 0 and 93. The second is that reading an empty configuration leaves them there. The third is that min 50 and max 50 yields max 51. The fourth is that a vein count of 0 makes generateSurface place no Plasticore in a chunk.

@@ -1,7 +1,9 @@
 /*
  * Defines Plasticore, a stone-material block that generates in veins and smelts into plastic bars.
- * Loading the class builds the block with its texture, sound and harvest rule. preInit() registers
- * it, and generateSurface() places veins in each chunk. It adds no recipe of its own, since
+ * Loading the class builds the block with its texture, sound and harvest rule. preInit() reads the
+ * vein settings from the plasticore section of the mod's configuration file and registers the
+ * block, and generateSurface() places veins in each chunk using those settings (by default six
+ * veins of size 12 centred from y 0 to 92). It adds no recipe of its own, since
  * mcreator_plasticbar registers the smelting step. On placement it stores the placer's facing and
  * schedules a tick, and on the client every face uses the test1 texture.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_plasticore {
 
@@ -41,15 +44,16 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
-		// Six vein attempts per call, each using a new WorldGenMinable of size 12 at a spot 0 to
-		// 15 blocks past chunkX and chunkZ.
-		for(int i = 0; i < 6; i++){
+		// veinsPerChunk vein attempts per call, each using a new WorldGenMinable of size veinSize
+		// at a spot 0 to 15 blocks past chunkX and chunkZ. With the defaults this is six veins of
+		// size 12, and a count of 0 places nothing.
+		for(int i = 0; i < veinsPerChunk; i++){
 			int x = chunkX + random.nextInt(16);
-			// 96 - 3 is 93, so nextInt gives y from 0 to 92. No offset is added, so a vein can be
-			// centred as low as y 0.
-			int y = random.nextInt(96 - 3);
+			// minHeight is inclusive and maxHeight exclusive. With the defaults of 0 and 93,
+			// nextInt gives y from 0 to 92, so a vein can be centred as low as y 0.
+			int y = minHeight + random.nextInt(maxHeight - minHeight);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 12)).func_76484_a(world, random, x,y,z);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, x,y,z);
 		}
 	}
 
@@ -66,13 +70,57 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event){
+		// Reads the vein settings before any chunk can generate. The file is saved only when a
+		// setting was missing, so the first run writes the defaults with their comments.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readGenerationConfig(config);
+		if(config.hasChanged())
+			config.save();
 		// Registers the static block under the name Plasticore. generateSurface and the smelting
 		// recipe in mcreator_plasticbar read the same field.
 		GameRegistry.registerBlock(block, "Plasticore");
 	}
 
+	/**
+	 * Copies the vein settings from the plasticore category into the static fields read by
+	 * generateSurface. Each value is clamped by the configuration to its range, and a maximum
+	 * height at or below the minimum is raised to minimum + 1 so that the height bound given to
+	 * nextInt is always at least 1.
+	 */
+	static void readGenerationConfig(Configuration config){
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Plasticore vein attempts per chunk. 0 turns generation off.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Size passed to each Plasticore vein.");
+		int min = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest y a Plasticore vein can be centred at (inclusive).");
+		int max = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 1, 256,
+				"Highest y a Plasticore vein can be centred at (exclusive).");
+		if(max <= min){
+			max = min + 1;
+		}
+		minHeight = min;
+		maxHeight = max;
+	}
+
 	public static BlockPlasticore block;
 	public static Object instance;
+
+	// Configuration category holding the vein settings, and the defaults that match the
+	// generation used before the settings existed.
+	static final String CONFIG_CATEGORY = "plasticore";
+	static final int DEFAULT_VEINS_PER_CHUNK = 6;
+	static final int DEFAULT_VEIN_SIZE = 12;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 93;
+
+	// Vein settings read by generateSurface. They start at the defaults, so generation is
+	// unchanged if preInit has not read a configuration.
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
 	static {
 		// The chained setters return Block, so the result is cast back to BlockPlasticore. The
 		// texture name test1 set here is also the name the icon method loads.
